The calendar widget can only move its selection one day at a time. Moving to the same date next week, next month or next year means calling the day step repeatedly, which is especially awkward in single-row mode, where only one week is visible. Add the ability to step the selection back or forward by a week, a month or a year. The grid should follow the new selection just as it does for day steps. Stepping by a month from a long month should land on the last day of a shorter target month rather than spilling into the month after it.

Today the class has exactly two ways to move the selection relative to where it is: selectPreviousDay and selectNextDay. Both follow the same recipe. They set the shared calendarCursor to the selected year, month and day, add plus or minus one to Calendar.DATE, and copy the cursor back into selectedDay, selectedMonth, selectedYear and selectedWeekday. They then copy the selection into displayYear, initialMonth and initialDay, call refreshWeekNames, which ends by redrawing the grid and the title, and log any exception under their own tag. The only difference between the two methods is the sign of the step and the error tag.

That is the whole navigation vocabulary for relative moves. selectDate can jump to an absolute date, but it deliberately leaves displayYear, initialMonth and initialDay alone, so the grid does not turn to the new month. Anyone who wants next week or next month, whether a key handler, a button or the activity, must call the day step seven or thirty-odd times. Each of those calls rebuilds the header and the full grid of rowCount rows by 7 cells, and each consults the notes and the alarm dates for every cell, so the repetition is slow as well as clumsy. The other route is to do the date arithmetic themselves and poke the public fields, which duplicates exactly what the day steps already do.

The gap is worst in single-row mode (rowCount == 1). There refreshCalendar anchors on initialDay and draws only the week that contains it, so a week step is the natural unit of movement. Month and year steps are the natural units for the full six-row grid.

The change I want is one private helper that carries the recipe, taking the Calendar field, the amount and the error tag. The two day methods become one-line wrappers around it. Six new wrappers cover week, month and year in both directions. Keeping the tag as a parameter means the existing methods still log under "Error_MyLib_Calendar.MyCalendarView:SelecDiaAnterior" and "...:SelecDiaSiguiente" exactly as before. The new ones get tags in the same Spanish naming style.

I considered adding a public method that takes a field and an amount. That would expose Calendar field constants as part of the widget's contract, and callers could pass fields such as HOUR that mean nothing here. Named methods are clearer and match the existing selectPreviousDay and selectNextDay shape. The helper stays private.

For the week step I use Calendar.DATE with plus or minus 7 rather than WEEK_OF_YEAR. The intent is "same weekday, seven days away", and DATE arithmetic says exactly that, with no dependence on the locale's first-day-of-week or minimal-days settings. Those settings also have nothing to do with this widget's own firstDayOfWeek field.

For month and year I rely on Calendar.add with Calendar.MONTH and Calendar.YEAR. This is the main reason to use add rather than set. The widget already uses lenient set(year, month, day) elsewhere, in selectDate and refreshCalendar. A month step written as set(selectedYear, selectedMonth + 1, selectedDay) would turn the 31st of month 0 into day 2 or 3 of month 2, because the lenient overflow skips February entirely. Calendar.add on MONTH instead pins the day of month to the target month's maximum when it does not fit. The 31st of month 0 in 2024 plus one month therefore gives the 29th of month 1, and plus one year from the 29th of month 1 in 2024 gives the 28th of month 1 in 2025. That is the behaviour a user expects from "next month".

Here are concrete values for a week step. With selectedDay 28, selectedMonth 11 and selectedYear 2024, the present code needs seven selectNextDay calls, which means seven full redraws, to reach the 4th of month 0 in 2025. The new selectNextWeek does it in one step. The cursor lands on the 4th of month 0 in 2025, and displayYear becomes 2025 and initialMonth becomes 0, so the title switches to the first month's name over 2025. In single-row mode the one row drawn is the week containing the 4th.

For a month step, start from selectedDay 31, selectedMonth 0 and selectedYear 2024. selectNextMonth yields selectedDay 29 and selectedMonth 1 with the same year. initialDay becomes 29, and the grid and the title turn to month 1 of 2024. The selected cell is highlighted, and refreshCalendar refreshes selectedWeekday from it, although the helper already sets it from the cursor. Stepping backward from the 31st of month 2 gives the 29th of month 1 in the same way.

The year and month rollovers keep the same lenient handling the day steps rely on. Stepping a month back from month 0 lands on month 11 of the previous year, and stepping a year forward from any month keeps the month. Because the helper always resets the cursor from the selection before adding, leftover cursor state from the last grid build is irrelevant. refreshCalendar leaves the cursor one day past the last drawn cell. The cursor is shared, but every step method and every refresh overwrites it before reading, so reusing it here is safe.

Exceptions behave as before. Anything thrown inside the helper, including anything from refreshWeekNames, is caught and logged with the caller's tag, and the fields keep whatever values were assigned before the throw. selectPreviousDay and selectNextDay do the same assignments in the same order as now. Only the code path that performs them changes.

Several comments need mending so they stay true. The initialMonth field comment says only the select*Day methods move it, which becomes false, so it should name the whole family of step methods. The initialDay comment should say that the step methods set it to the selected day, which is why single-row mode follows the selection. The selectDate comment contrasts itself with "the day-stepping methods" and should contrast with the step methods in general. The class header should mention that relative steps turn the grid to the new selection's month.

A test should pin down the clamping and the grid following. Select the 31st of month 0 through selectDate, then call selectNextMonth, and check that selectedDay is 28 or 29 as the year dictates, that selectedMonth is 1, and that monthTitle shows the second month's name over the same year. A second case steps a week from late month 11 into the next year and checks displayYear and the title. A third confirms that selectNextDay and selectPreviousDay still move by exactly one day across a month boundary, so the refactor does not change the existing behaviour.

@@ -4,7 +4,9 @@
  * CalendarNotes callback. refreshWeekNames then rebuilds the weekday header and always ends by
  * calling refreshCalendar, which redraws the day grid and the title. Selection, the shown month
  * and year, and the shared calendarCursor are plain fields that the select*, click and refresh
- * methods all read and overwrite. The constructors must run loadViews before refreshWeekNames,
+ * methods all read and overwrite. The step methods move the selection by a day, a week, a month
+ * or a year and turn the grid to the month of the new selection. The constructors must run
+ * loadViews before refreshWeekNames,
  * because the refresh methods use the views and the cursor that loadViews creates.
  */
 package alarm;
@@ -99,12 +101,13 @@
     public int displayYear;
     public int initialYear;
     /**
-     * Despite the name, this is the month the grid and the title show; the select*Day methods move
-     * it along with the selection.
+     * Despite the name, this is the month the grid and the title show; the step methods (by day,
+     * week, month or year) move it along with the selection.
      */
     public int initialMonth;
     /**
-     * Anchor day used only in single-row mode to pick which week to draw.
+     * Anchor day used only in single-row mode to pick which week to draw; the step methods set it
+     * to the selected day, so that single-row mode shows the week holding the selection.
      */
     public int initialDay;
     /**
@@ -675,12 +678,68 @@
 
     }
 
+    /**
+     * Stepping back from day 1 of month 0 lands on the last day of month 11 of the previous year.
+     */
     public void selectPreviousDay() {
-        try {
-            // Calendar's lenient arithmetic handles rollover: stepping back from day 1 of month 0
-            // lands on the last day of month 11 of the previous year.
+        stepSelection(Calendar.DATE, -1, "SelecDiaAnterior");
+    }
+
+    /**
+     * Mirrors selectPreviousDay with +1; the day after the last day of month 11 becomes day 1 of
+     * month 0 of the next year.
+     */
+    public void selectNextDay() {
+        stepSelection(Calendar.DATE, 1, "SelecDiaSiguiente");
+    }
+
+    /** Moves the selection seven days back, keeping its weekday. */
+    public void selectPreviousWeek() {
+        stepSelection(Calendar.DATE, -7, "SelecSemanaAnterior");
+    }
+
+    /** Moves the selection seven days forward, keeping its weekday. */
+    public void selectNextWeek() {
+        stepSelection(Calendar.DATE, 7, "SelecSemanaSiguiente");
+    }
+
+    /**
+     * Moves the selection to the same day of the previous month, or to that month's last day when
+     * it is shorter (day 31 of month 2 becomes day 28 or 29 of month 1).
+     */
+    public void selectPreviousMonth() {
+        stepSelection(Calendar.MONTH, -1, "SelecMesAnterior");
+    }
+
+    /**
+     * Moves the selection to the same day of the next month, or to that month's last day when it
+     * is shorter (day 31 of month 0 becomes day 28 or 29 of month 1).
+     */
+    public void selectNextMonth() {
+        stepSelection(Calendar.MONTH, 1, "SelecMesSiguiente");
+    }
+
+    /** Moves the selection one year back; day 29 of month 1 becomes day 28 in a common year. */
+    public void selectPreviousYear() {
+        stepSelection(Calendar.YEAR, -1, "SelecAnoAnterior");
+    }
+
+    /** Moves the selection one year forward; day 29 of month 1 becomes day 28 in a common year. */
+    public void selectNextYear() {
+        stepSelection(Calendar.YEAR, 1, "SelecAnoSiguiente");
+    }
+
+    /**
+     * Shared body of the step methods: moves the selection by amount units of the Calendar field
+     * and makes the grid show the month of the new selection. Errors are logged under where.
+     */
+    private void stepSelection(int field, int amount, String where) {
+        try {
+            // Calendar's lenient arithmetic handles rollover across months and years. Calendar.add
+            // on MONTH or YEAR keeps the day inside the target month instead of spilling over, so
+            // a month step from day 31 lands on the last day of a shorter month.
             this.calendarCursor.set(this.selectedYear, this.selectedMonth, this.selectedDay);
-            this.calendarCursor.add(Calendar.DATE, -1);
+            this.calendarCursor.add(field, amount);
             this.selectedDay = this.calendarCursor.get(Calendar.DATE);
             this.selectedMonth = this.calendarCursor.get(Calendar.MONTH);
             this.selectedYear = this.calendarCursor.get(Calendar.YEAR);
@@ -692,26 +751,7 @@
             this.initialDay = this.selectedDay;
             refreshWeekNames();
         } catch (Exception e) {
-            ErrorLogger.logError("Error_MyLib_Calendar.MyCalendarView:SelecDiaAnterior", Log.getStackTraceString( e));
-        }
-    }
-
-    public void selectNextDay() {
-        try {
-            // Mirrors selectPreviousDay with +1; the day after the last day of month 11 becomes
-            // day 1 of month 0 of the next year.
-            this.calendarCursor.set(this.selectedYear, this.selectedMonth, this.selectedDay);
-            this.calendarCursor.add(Calendar.DATE, 1);
-            this.selectedDay = this.calendarCursor.get(Calendar.DATE);
-            this.selectedMonth = this.calendarCursor.get(Calendar.MONTH);
-            this.selectedYear = this.calendarCursor.get(Calendar.YEAR);
-            this.selectedWeekday = this.calendarCursor.get(Calendar.DAY_OF_WEEK);
-            this.displayYear = this.selectedYear;
-            this.initialMonth = this.selectedMonth;
-            this.initialDay = this.selectedDay;
-            refreshWeekNames();
-        } catch (Exception e) {
-            ErrorLogger.logError("Error_MyLib_Calendar.MyCalendarView:SelecDiaSiguiente", Log.getStackTraceString( e));
+            ErrorLogger.logError("Error_MyLib_Calendar.MyCalendarView:" + where, Log.getStackTraceString( e));
         }
     }
 
@@ -719,7 +759,7 @@
     public void selectDate(int day, int month, int year) {
         try {
             // The month is 0-based and out-of-range values are normalized; for example, day 32 of
-            // month 0 becomes day 1 of month 1. Unlike the day-stepping methods, this leaves
+            // month 0 becomes day 1 of month 1. Unlike the step methods, this leaves
             // displayYear, initialMonth and initialDay alone, so the grid keeps showing the same
             // month.
             this.calendarCursor.set(year, month, day);
